The authors info screen has nothing useful to show when the request fails or the server sends a material with no content. A failure before anything has loaded leaves the page blank, and an empty or missing content string goes straight into the WebView. Screens using this view object need a way to supply their own fallback text for these cases. A failed refresh should still keep text that was already loaded, and if the fallback changes while it is on screen, the page should update straight away.

Today the view object subscribes to DataManager.getAuthorsInfo() and passes every emitted InfoMaterial's content straight to setAuthorsInfoText. That setter stores the string and raises BR.authorsInfoText, so the bound WebView shows whatever the server sent. The onError callback only logs. The BaseVO hooks noContent() and noContentFail(Throwable) are overridden with empty bodies, so nothing reacts when the answer is empty or the call fails.

Two outcomes follow. If the first request fails, authorsInfoText stays at its initial "" and the user sees a blank page with no explanation. If the server sends a material whose content is "" or null, that value replaces whatever was loaded before. For "" the static showContent loads an empty HTML page. For null it leaves the WebView untouched, so the screen keeps showing old or no content depending on what happened earlier. Neither outcome is something a screen can control.

What I want is a fallback text option on the view object itself. A screen sets it once, for example to a localized "information is currently unavailable" string, and the view object shows it at the right moments. The default stays "". That way a screen that never sets it sees the same text as today for empty content and for a first-load failure.

The rules need to be settled precisely. An emitted item whose content is null or empty means the server has nothing to show. In that case the fallback replaces the text, even if earlier content was on screen, because the server's current answer is "nothing". A failed request is different. If real content has already arrived, a failed refresh from a later onAttach() should keep that content, since stale information is more useful than an apology. If nothing has arrived yet, the fallback is shown. Any item with non-empty content behaves as it does now and overwrites the text.

To tell these cases apart I keep two booleans next to authorsInfoText. contentLoaded records that non-empty content has been shown and not since replaced by an empty answer. showingFallback records that the fallback is what is currently in authorsInfoText. The second flag matters for setFallbackText: if a screen changes the fallback while it is displayed, perhaps because the text is set after the first failure has already come back, the new fallback should appear at once. If real content is on screen, changing the fallback must not touch it. Because the class is a singleton and contentLoaded persists across onAttach() calls, a failed refetch after an earlier success keeps the old text.

The obvious home for the empty and failure paths is the two BaseVO hooks this class already overrides, noContent() and noContentFail(e). I route onNext's empty case to noContent() and onError to noContentFail(e), and give those hooks real bodies instead of writing new private callbacks. That reuses the names the base class already defines for exactly these situations. BaseVO probably invokes these hooks only from subclasses like this one, but that still has to be checked, because a base-class call would now also show the fallback. Even then, showing the fallback on a base-reported failure fits the same purpose. A small private helper sets showingFallback and pushes fallbackText through setAuthorsInfoText, so both hooks share one path and the BR notification still happens in a single place.

I considered a separate bindable error or loading flag that the layout could use to show its own message view. That would need a new binding id and layout changes, and the text property the layout already binds is enough to carry the message. I also considered having setFallbackText show the fallback immediately whenever nothing is loaded. That would flash the fallback over the initial blank page while the first request is still in flight, so the setter only replaces the text when the fallback is already the displayed state.

Threading stays as it is. observeOn(AndroidSchedulers.mainThread()) delivers onError as well as onNext on the main thread, so noContentFail runs where notifyPropertyChanged is safe to call, just like the existing onNext path. A null argument to setFallbackText is normalized to "". Otherwise a later fallback display would push null into the text and showContent would silently skip the WebView update.

One behaviour change is visible to callers. An emitted material with null content used to set authorsInfoText to null, which showContent ignores. Now it sets the fallback, which is "" by default, so the WebView loads an empty page instead of keeping whatever it showed. I think that is the correct reading of "the server sent nothing", and the task states it explicitly. Items with real content, getAuthorsInfoText, onAttach() and onDetach() behave as before. The binding code that reads getAuthorsInfoText and watches the authorsInfoText flag needs no change.

Some examples. Suppose the screen has called setFallbackText("Unavailable"). First case: the first request fails. Today the text stays "" and the page is blank. With the change, contentLoaded is false, so the text becomes "Unavailable" and BR.authorsInfoText is raised. Second case: content "<p>Team</p>" has loaded and a later onAttach() fetch fails. Today and afterwards the text stays "<p>Team</p>", because contentLoaded is true and noContentFail leaves it alone. Third case: a later fetch emits content "". Today the text becomes "". Now it becomes "Unavailable" and contentLoaded resets, so a following failure also keeps the fallback. Fourth case: the fallback is on screen and the screen calls setFallbackText("Try later"). The text switches to "Try later" immediately.

The comments need updating too. The class header says every emitted InfoMaterial replaces the text; that is no longer true for items without content, so it should describe the fallback and its "" default. The comment in onNext about each item overwriting the text gets the same correction. The onAttach() comment stays accurate, because it still only starts a fresh fetch.

A test should pin down the four example cases above. It should also check that setFallbackText does not disturb real content and that setFallbackText(null) leads to "" rather than null. With a stubbed DataManager that emits a chosen InfoMaterial or an error, each case reduces to an assertion on getAuthorsInfoText after the callback runs on a trampolined main scheduler.

@@ -1,9 +1,10 @@
 /*
  * Holds the authors info text as a bindable property and fills it from DataManager. The
  * constructor, and later each onAttach() call, subscribes to DataManager.getAuthorsInfo() with
- * delivery on the Android main thread. Every emitted InfoMaterial replaces the text and raises a
- * change for BR.authorsInfoText, and onDetach disposes the latest subscription. showContent
- * renders such HTML text into a WebView.
+ * delivery on the Android main thread. Every emitted InfoMaterial with non-empty content replaces
+ * the text and raises a change for BR.authorsInfoText. An item without content, or a failed
+ * request before any content has arrived, shows the fallback text instead (empty by default).
+ * onDetach disposes the latest subscription. showContent renders such HTML text into a WebView.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -31,6 +32,9 @@
     protected DataManager dataManager;
 
     private String authorsInfoText = "";
+    private String fallbackText = "";
+    private boolean contentLoaded;
+    private boolean showingFallback;
     private Disposable authorsInfoSubscription;
 
     /**
@@ -66,14 +70,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(e);
+                        noContentFail(e);
                     }
 
                     @Override
                     public void onNext(InfoMaterial material) {
                         Log.d();
-                        // Each emitted item overwrites the text; the notification lets bound views
-                        // pick up the new value.
-                        setAuthorsInfoText(material.getContent());
+                        String content = material.getContent();
+                        // An item without content means the server has nothing to show, so the
+                        // fallback takes its place. Any other item overwrites the text; the
+                        // notification lets bound views pick up the new value.
+                        if (content == null || content.isEmpty()) {
+                            noContent();
+                        } else {
+                            contentLoaded = true;
+                            showingFallback = false;
+                            setAuthorsInfoText(content);
+                        }
                     }
                 });
     }
@@ -89,6 +102,22 @@
 
     public String getAuthorsInfoText() {
         return authorsInfoText;
+    }
+
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    /**
+     * Sets the text shown when the server sends no content, or when a request fails before any
+     * content has arrived. Null counts as empty. If the fallback is on screen now, it is replaced
+     * at once; loaded content is left alone.
+     */
+    public void setFallbackText(String text) {
+        fallbackText = text == null ? "" : text;
+        if (showingFallback) {
+            setAuthorsInfoText(fallbackText);
+        }
     }
 
     /**
@@ -116,9 +145,21 @@
 
     @Override
     public void noContent() {
+        contentLoaded = false;
+        showFallback();
     }
 
     @Override
     public void noContentFail(Throwable e) {
+        // A failed refresh keeps content that was already loaded; only a page that has nothing
+        // yet gets the fallback.
+        if (!contentLoaded) {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        showingFallback = true;
+        setAuthorsInfoText(fallbackText);
     }
 }
